A popular wallet row can only draw its name and shortened address as plain text. When such rows are shown as search results, the user cannot see why a row matched. This is worst for addresses, because the matching characters may sit in the part that shortening leaves out. Let the caller hand the row the search text, and mark every place where it occurs in the name or the address, ignoring case and surrounding spaces. A match in the hidden part of the address should still be visible. Existing calls must keep compiling and look the same.

Today the row passes `uiItem.identity` and `uiItem.shortenedAddress` straight to `Text`. Each line gets one colour, `onSurfaceRegular` for the name and `neutralTertiery` for the address, and nothing in the parameters lets a caller say that part of a line matters more. A screen that filters wallets can therefore show the right rows but cannot show what made them right.

For the name this is a small annoyance, since the reader can usually find the match alone. For the address it is a real gap. The item carries both the full `address` and a `shortenedAddress`, and only the shortened text is drawn. If the user pastes a whole address, or types characters from its middle, the row that comes back contains no visible trace of the input.

A simple substring search in each displayed string would solve only half of this. Take an address `0x12ab34cd56ef` shown as `0x12...56ef`, and the query `CD56`. Today the line is drawn plain. A search in the shortened text finds nothing either, because the `cd` is hidden behind the dots. So I search the full address and translate each match into positions in the shortened text.

The translation needs to know which characters of the address survived shortening. I don't want to hard-code a number of leading and trailing characters, because that rule belongs to whatever builds the item and could change there. Instead I compare the two strings: their common prefix is the visible head, and the common suffix of what remains is the visible tail. Whatever lies between them in the shortened text is the separator, and it stands for the hidden characters.

With the example, the head is `0x12`, so 4 characters, and the tail is `56ef`, also 4. `CD56` is found at indices 8 to 11 of the full address. Index 8 lies in the hidden part, so the start moves to 4, the first dot. Index 11 lies in the tail, so it shifts by the length difference of minus 3 and becomes 8. The marked text is `...56`. The query `34c` lies wholly in the hidden part and marks just the three dots, which tells the user that the match is there but not shown.

Taking the suffix only from what follows the head matters when the address is not shortened at all. Then the two strings are equal, the prefix covers everything, and the tail is empty, so every match keeps its own indices. If I compared whole strings for the suffix as well, the head and tail would overlap and the lengths would no longer add up.

This does rest on the shortened text being cut from the same address with the same letter case, which is probably how the item is built. If the two strings shared neither a beginning nor an end, any match in the address would mark the entire second line. That is coarse, but it is still a correct statement that the address matches.

The name needs no translation. For `Main Wallet` and the query ` wal`, I trim the query and search ignoring case, which gives indices 5 to 7, so `Wal` is marked. I mark every non-overlapping occurrence and not only the first, since a short query can easily occur twice. A blank query has to be stopped before the search, because an empty string is found at every position without moving forward and the loop would never end.

For the look I use a faint background derived from `neutralTertiery`, together with `onSurfaceRegular` as the text colour. The name is already in `onSurfaceRegular`, so a colour change alone would be invisible there, and the address would lose contrast if it kept `neutralTertiery` on a tint of the same colour. Bold text was the other candidate, but it changes glyph widths, so the point where a line is cut off could shift as the user types. Both colours come from the theme, so the mark follows it.

The API deserves some care. `onEndDrawableClick` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the third positional argument. A new optional parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present signature and add an overload in which `highlightQuery` is required. The existing function forwards an empty query, which produces no marks. Since the query has no default, a call without it can only mean the existing function.

The forwarding function gets a block body, whereas the one with the layout keeps its expression body. If both had inferred return types, resolving the call from one overload to the other could make the compiler ask for the type it is still inferring. The block body fixes the type as `Unit` and avoids the question.

The search and the annotated strings go inside `remember`, keyed on the text or item, the query and the style. `SpanStyle` compares by value, so building it on each recomposition does not defeat the key, while a theme change does produce new text. The characters themselves are untouched, so a screen reader gets the same words as before. The mark is purely visual.

One limit remains. A long name is ellipsized in the weighted column, so a match beyond the cut is marked but not seen. Scrolling the text to the match would hide the start of the name, which is what identifies the wallet, so I leave that as it is.

Tests should pin down the index mapping, because that is where an off-by-one would hide: a match inside the head, one inside the tail, one wholly hidden, one that crosses from hidden to tail, and the full address, which should mark the whole shortened line. An address that equals its shortened form and a blank query complete the set. For the eye, I add a preview with one row matched by the start of its name and another by its full address, both taken from the preview item so that they match whatever it holds.

@@ -3,7 +3,8 @@
  * stacked beside it, and an optional trailing icon. Everything shown comes from a
  * PopularWalletUIItem. The caller's modifier styles only the outer Row. The trailing icon appears
  * only when the item carries a drawable, and it gets a click handler only when a callback is
- * supplied.
+ * supplied. A caller that shows search results can also pass the query, and its occurrences in the
+ * identity and the address are then highlighted.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,12 +43,32 @@
 /**
  * Passing onEndDrawableClick does not make the icon appear; the icon depends solely on
  * uiItem.endDrawableRes. When invoked, the callback receives uiItem.address, not the shortened
- * text that is displayed.
+ * text that is displayed. Nothing is highlighted; use the overload with highlightQuery for that.
  */
 @Composable
 fun PopularWalletItem(
     modifier: Modifier,
     uiItem: PopularWalletUIItem,
+    onEndDrawableClick: ((String) -> Unit)? = null,
+) {
+    PopularWalletItem(
+        modifier = modifier,
+        uiItem = uiItem,
+        highlightQuery = "",
+        onEndDrawableClick = onEndDrawableClick,
+    )
+}
+
+/**
+ * Highlights every occurrence of highlightQuery, ignoring case and surrounding whitespace. The
+ * address is searched in full, so a match may lie in the part that the shortened text leaves out.
+ * A blank query highlights nothing.
+ */
+@Composable
+fun PopularWalletItem(
+    modifier: Modifier,
+    uiItem: PopularWalletUIItem,
+    highlightQuery: String,
     onEndDrawableClick: ((String) -> Unit)? = null,
 ) =
     Row(
@@ -61,6 +85,11 @@
                 .clip(RoundedCornerShape(Corner.s))
                 .align(Alignment.CenterVertically)
         )
+        // Only colours change, not the font weight, so highlighting never alters the text width.
+        val highlightStyle = SpanStyle(
+            color = DalledorTheme.colors.onSurfaceRegular,
+            background = DalledorTheme.colors.neutralTertiery.copy(alpha = 0.2f),
+        )
         // weight(1f) gives the text column all width left after the 36dp avatar and any 24dp icon,
         // so a long identity is ellipsized instead of pushing the icon off the row.
         Column(
@@ -71,7 +100,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                uiItem.identity,
+                remember(uiItem.identity, highlightQuery, highlightStyle) {
+                    uiItem.identity.withHighlights(
+                        uiItem.identity.occurrencesOf(highlightQuery),
+                        highlightStyle,
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 color = DalledorTheme.colors.onSurfaceRegular,
                 textAlign = TextAlign.Start,
@@ -82,7 +116,12 @@
             // The address wraps to its own width inside the weighted column and is clipped to one
             // line with an ellipsis.
             Text(
-                uiItem.shortenedAddress,
+                remember(uiItem, highlightQuery, highlightStyle) {
+                    uiItem.shortenedAddress.withHighlights(
+                        shortenedOccurrences(uiItem.address, uiItem.shortenedAddress, highlightQuery),
+                        highlightStyle,
+                    )
+                },
                 modifier = Modifier.wrapContentWidth(),
                 color = DalledorTheme.colors.neutralTertiery,
                 textAlign = TextAlign.Start,
@@ -125,6 +164,54 @@
         }
     }
 
+private fun String.occurrencesOf(query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle is found everywhere without advancing, so the search below would never end.
+    if (needle.isEmpty()) return emptyList()
+    return generateSequence(indexOf(needle, ignoreCase = true)) { start ->
+        indexOf(needle, startIndex = start + needle.length, ignoreCase = true)
+    }
+        .takeWhile { start -> start >= 0 }
+        .map { start -> start until start + needle.length }
+        .toList()
+}
+
+/**
+ * Finds query in the full address and translates each match to indices of the shortened text. The
+ * characters between the shared head and tail stand for everything that shortening left out, so a
+ * match that touches the hidden part covers them.
+ */
+private fun shortenedOccurrences(
+    address: String,
+    shortened: String,
+    query: String,
+): List<IntRange> {
+    val head = address.commonPrefixWith(shortened).length
+    val tail = address.drop(head).commonSuffixWith(shortened.drop(head)).length
+    val tailStart = address.length - tail
+    val shortenedTailStart = shortened.length - tail
+    val tailShift = shortenedTailStart - tailStart
+    return address.occurrencesOf(query).map { match ->
+        val first = when {
+            match.first < head -> match.first
+            match.first < tailStart -> head
+            else -> match.first + tailShift
+        }
+        val last = when {
+            match.last < head -> match.last
+            match.last < tailStart -> shortenedTailStart - 1
+            else -> match.last + tailShift
+        }
+        first..last
+    }
+}
+
+private fun String.withHighlights(ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(this@withHighlights)
+        ranges.forEach { range -> addStyle(style, range.first, range.last + 1) }
+    }
+
 /**
  * No callback is passed here, so this preview shows the row without click handling on the trailing
  * icon.
@@ -137,6 +224,27 @@
             modifier = Modifier.padding(Gap.m),
             uiItem = PopularWalletItems
         )
+    }
+
+/**
+ * The first row is matched by the start of its identity, the second by its full address.
+ */
+@ComponentPreview
+@Composable
+private fun PopularWalletItemHighlightedPreview() =
+    DalledorTheme {
+        Column {
+            PopularWalletItem(
+                modifier = Modifier.padding(Gap.m),
+                uiItem = PopularWalletItems,
+                highlightQuery = PopularWalletItems.identity.take(3)
+            )
+            PopularWalletItem(
+                modifier = Modifier.padding(Gap.m),
+                uiItem = PopularWalletItems,
+                highlightQuery = PopularWalletItems.address
+            )
+        }
     }
 
 @ComponentPreview
